When the listings screen fails to fetch a tab, the user is never told. They get older cached cards that look current, or the ordinary empty-state text, as if they had published nothing. Make a failed load visible: show a message at the top of the list that says loading failed, says so when the cards below are cached, and loads the selected tab again when tapped. With nothing cached, show only that message and not the empty-state text. A late failure from a superseded load must not put the message over newer results. Successful loads look as they do today.

The weakness sits in the catch branch of load. When Api.myGoodsList or Api.myNeedsList throws, the exception is swallowed and the main Handler gets a Runnable that calls render() if the tab is still selected. The success branch ends in the very same call. By the time the list is drawn, render has no way of knowing whether it is drawing a fresh answer or the leftovers after a failure, so it cannot say anything about it.

That matters because render has two quiet fallbacks. It prefers cloudList, and when that gives nothing it takes every entry of MockData.userGoods with a cloudId above 0. If that is empty too, it shows the text under TuTuMyGoodsActivity_S3, which is the normal empty state. After a failure the first two present old data as current, and the third tells a seller they have no listings when the truth is that the app does not know. This screen is opened from the club home, the profile view and the shop workbench as the place to manage goods, so a wrong impression here probably leads to a wrong decision.

I want the outcome of the load to reach render, and the simplest carrier is a parameter. A boolean field would also work, but it would have to be reset at the right moments, and a forgotten reset would leave a stale notice behind. With render(true) from the catch branch and render(false) from the success branch, the two paths state their case and nothing lingers. A toast is the other obvious choice, but it disappears after a moment, leaves the misleading list in place and offers nothing to tap.

So the notice becomes the first child of listBox, above whatever cards there are. It has two wordings. With cards below, it says that loading failed and that what follows is cached content; with nothing below, it only says that loading failed. Both invite a tap to retry. In the second case render returns right after the notice, so the empty-state text is reserved for loads that really came back with nothing.

Two inputs make the difference concrete. Say the goods fetch throws while cloudList and userGoods are both empty: today show is empty and the list holds the S3 text alone, while with the new lines it holds one view reading 加载失败，点击重试. Now say the fetch throws with cloudList empty and userGoods holding two entries with cloudId 7 and 0. In both versions show ends up with only the entry for 7. Today its card stands alone and looks current; afterwards 加载失败，以下为缓存内容，点击重试 stands above it.

The tap handler calls loading() and then load(). Showing the placeholder first gives feedback that something is happening, and it also takes the notice off the screen, so an impatient second tap has nothing to hit and no duplicate fetch starts. The cost is that cached cards vanish while the retry runs. If the retry fails as well, render brings them back from the same sources, because the failure path leaves cloudList alone.

Overlapping loads need some care. The catch branch checks only that the tab matches, which is harmless while a late failure merely redraws the same list. Once a failure has a visible message, an older load for the same tab could fail after a newer one succeeded and put a false notice over fresh cards. Leaving a tab and coming back is a probable way to have two such loads in flight. I therefore number the loads with loadSeq, capture the number next to uid and tab, and let a failure draw only if its number is still the latest. The latest load always gets to draw its own result while its tab stays selected, so dropping the older failure never leaves the placeholder stuck.

I keep that extra check off the success branch. An older success for the selected tab is accepted today, and if it lands after a newer failure it is useful: it brings real data and clears the notice through render(false). loadSeq needs no locking, since load starts on the UI thread, where uid and tab are captured as well, and the comparison runs in a Runnable posted to the main Handler.

Two limits remain as they are. The fallback filters userGoods by cloudId and not by tab, so cached cards may belong to the other kind of listing; the wording therefore claims only that the content is cached. The success branch also accepts a null result and treats it as nothing to add. Whether Api ever returns null, or an empty list, for a failed request still has to be checked; only a thrown exception counts as a failure here.

Tests should pin down a throwing fetch with nothing cached, expecting the notice and no empty-state text, and a throwing fetch with a cached entry, expecting the notice first and the card after it. Tapping the notice with a fetch that now succeeds should show the cards and no notice. A further case should let a newer load succeed before an older one for the same tab fails, and assert that the notice stays away. Finally, a successful but empty reply must still show the S3 text on its own.

@@ -61,6 +61,11 @@
 	private LinearLayout listBox;
 	private TextView tabGoods, tabNeeds;
 	private int curTab = 0; // 0 商品单 / 1 需求单
+	/**
+	 * Numbers the loads started on this screen, so that a late failure can tell whether a newer
+	 * load has overtaken it. It is changed and read on the UI thread only.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
 		final int uid = Session.getUserId(this);
 		final Context c = this;
 		final int tab = curTab;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				List<Order> data;
@@ -155,10 +161,12 @@
 					data = tab == 0 ? Api.myGoodsList(c, uid) : Api.myNeedsList(c, uid);
 				} catch (Exception e) {
 					// On failure cloudList is left as it was, empty after a tab switch. render then
-					// shows this tab's previous orders, or the cached mirrors if that list is empty.
+					// shows this tab's previous orders, or the cached mirrors if that list is empty,
+					// under a retry notice. A failure that a newer load has overtaken is dropped, so
+					// the notice never covers that load's result.
 					main.post(new Runnable() {
 						public void run() {
-							if (tab == curTab) render();
+							if (tab == curTab && seq == loadSeq) render(true);
 						}
 					});
 					return;
@@ -186,7 +194,7 @@
 							for (int i = gl.size() - 1; i >= 0; i--)
 								MockData.userGoods.add(0, gl.get(i));
 						}
-						render();
+						render(false);
 					}
 				});
 			}
@@ -194,10 +202,33 @@
 	}
 
 	/**
+	 * Builds the notice shown after a failed load; tapping it loads the selected tab again. When
+	 * cards follow below it, the text also says that they are cached.
+	 */
+	private TextView retryNotice(boolean hasCards) {
+		TextView tv = TuTuUi.tv(this, hasCards ? "加载失败，以下为缓存内容，点击重试" : "加载失败，点击重试", 12, 0xFFE11D48, true);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackground(TuTuUi.roundStroke(this, 0xFFFFEAEF, 10, 0xFFF2A6B6));
+		tv.setPadding(TuTuUi.dp(this, 12), TuTuUi.dp(this, 10), TuTuUi.dp(this, 12), TuTuUi.dp(this, 10));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = TuTuUi.dp(this, 10);
+		tv.setLayoutParams(lp);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The placeholder replaces the notice, so a second tap cannot start another fetch.
+				loading();
+				load();
+			}
+		});
+		return tv;
+	}
+
+	/**
 	 * Clears the list, including the loading text, before adding either the cards or a single
-	 * empty-state text when neither source has anything to show.
-	 */
-	private void render() {
+	 * empty-state text when neither source has anything to show. After a failed load the retry
+	 * notice comes first, and it stands alone when there are no cards.
+	 */
+	private void render(boolean failed) {
 		listBox.removeAllViews();
 		List<Goods> show = new ArrayList<Goods>();
 		// 有云端数据就只展示云端；云端为空才回退本地缓存
@@ -205,6 +236,12 @@
 		if (show.isEmpty())
 			for (Goods g : MockData.userGoods) if (g.cloudId > 0) show.add(g);
 
+		if (failed) {
+			listBox.addView(retryNotice(!show.isEmpty()));
+			// Nothing to show after a failure does not mean the user has no listings, so the
+			// empty-state text is left out.
+			if (show.isEmpty()) return;
+		}
 		if (show.isEmpty()) {
 			TextView empty = TuTuUi.tv(this, MockData.cfg("TuTuMyGoodsActivity_S3"), 13, 0xFF999999, false);
 			empty.setGravity(Gravity.CENTER);
